A card attached to a post can be flattened into publish parameters, but nothing turns those parameters back into a card, so code that holds only the parameters cannot show or resend it. Make it possible to rebuild a card from its publish parameters so that publishing it again gives the same values. A missing cover image or button should stay missing; if a button has only one of text and link, the other may come back empty. Also, JSON input with an explicit null currently yields the literal text "null"; treat it like a missing key. Published keys must not change.

The card has a way out and no matching way back. toPublishParamMap writes eight attach_card_ entries into a HashMap, and the JSON constructor reads the same eight names, but it reads them from a JSONObject and not from a map. Code that keeps the publish parameters, for example to offer a failed post again, therefore has to assemble a card by hand or detour through JSON.

The detour is not faithful. The publish map deliberately writes null for the image URL and both button entries when the image or button is absent, and the existing comment says so. If those nulls are carried into a JSON object as JSON nulls, the constructor calls optString on them. On Android that call returns an empty string only for a missing key; for a JSON null it returns the four letters "null".

Take a card with id "12", type 3, title "x", no image and no button. Its map holds null under attach_card_image_url, attach_card_button_text and attach_card_button_schema. Read back through a JSON object that preserves those nulls, the present constructor creates a cover image whose URL is "null" and a button whose text and link are both "null". Publishing that card again would send text that nobody entered.

The same problem reaches the plain string fields. With attach_card_title set to JSON null, the title becomes "null", which is not empty. The header describes isValidate as the gate before use, and a check for an empty title there would probably let such a card through. The type has no equivalent trouble: optInt falls back to 0 for a null, and the comment beside it already says that 0 is rejected.

I want to solve both halves, since they are one contract: the prefixed form must be readable without inventing content. For the JSON side a small file-private reader, optCardString, asks isNull first and answers an empty string for a missing key or a JSON null. All seven string reads go through it. Real strings still come from optString, so its conversion of numbers to text stays as it is.

For the map side I add restorePostAttachCard, which takes the map and returns a card. I could wrap the map in a JSONObject and hand it to the constructor, but the constructor always creates an image object and a button object, even when their keys are absent. That erases the difference between no button and an empty button, which is exactly what a faithful restore has to keep. Making the constructor drop empty objects would change what JSON-built cards publish, from empty strings to nulls, and I do not want to alter those values on the way to a server.

With the new function, the example card comes back with id "12", type 3, title "x", a null cover image and a null button. Flattening it again yields null under the same three keys, so the two maps are equal. With the JSON route, the same nulls give an image with an empty URL and a button with empty text and link. That is what missing keys already give there, and the comment about the image object being created regardless remains true.

Null strings need care in the restore. A card whose description is null publishes null, so the function assigns the map value directly and null stays null. A key that is absent from the map also gives null, which differs from the empty-string default, but a map from toPublishParamMap always contains every key. A null map returns a card with its defaults, which mirrors how the constructor treats a null productInfo. Other value types are turned into text, close to what optString does.

The type deserves a little tolerance, because a map that has been through storage may no longer hold an Int. Any Number is converted with toInt, so 3.0 gives 3. A string is parsed as a decimal and then truncated, so "3" gives 3 as well, in line with how optInt treats numeric strings. Anything else becomes 0, which the gate refuses.

A button with only one side set is the one asymmetric case. If the text is "Buy" and the link is null, the restored button has the text "Buy" and an empty link, so the second publish carries an empty string where the first carried null. I have still to check whether the button type accepts null arguments, and passing an empty string is safe either way. Dropping the button would lose the text, which is worse. An image whose URL is null comes back as no image, and both publish null.

The eight key names would now be spelled in three places, so I move them into private constants that the constructor, the publish map and the restore share. Their values are character for character the present ones, so the published keys stay put. I keep the restore outside the class as a top-level function: Serializable is imported here, the card probably relies on its computed version id, and a new public member would shift that id for saved instances. A constructor taking a map would also compete with the JSON one for a null argument. TTPost fills its cardInfo through JSONConverter.fromJson with the class itself, a call that needs no change. The extra field is not among the parameters, so it cannot be restored, and the header comment should say so.

Tests should pin the round trip first: a full card and a card without image or button must each give an equal map after restoring and flattening again. Then come the half-filled button, the null map, and types given as 3, 3.0, "3" and "abc", the last yielding 0. For the constructor, a JSON null title must read as an empty string, a missing title likewise, and an ordinary title must arrive untouched. These need a real JSONObject implementation, since the whole point is how it reports nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a card attached to a post. It can be filled by Gson from snake_case keys, or from a JSON
  * object whose keys carry the attach_card_ prefix. toPublishParamMap flattens it back into that
- * same prefixed key set for publishing. isValidate is the gate before use, and extra is read or
- * written by neither the JSON constructor nor the publish map.
+ * same prefixed key set for publishing, and restorePostAttachCard builds a card from such a map.
+ * isValidate is the gate before use. extra is not part of the prefixed key set, so the JSON
+ * constructor, the publish map and the restore all leave it out.
  */
 package com.bytedance.ugc.ugcapi.model.ugc
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.HashMap
+
+//JSON 解析与发布参数共用的字段名
+private const val KEY_CARD_ID = "attach_card_id"
+private const val KEY_CARD_TYPE = "attach_card_type"
+private const val KEY_CARD_IMAGE_URL = "attach_card_image_url"
+private const val KEY_CARD_TITLE = "attach_card_title"
+private const val KEY_CARD_DESC = "attach_card_desc"
+private const val KEY_CARD_SCHEMA = "attach_card_schema"
+private const val KEY_CARD_BUTTON_TEXT = "attach_card_button_text"
+private const val KEY_CARD_BUTTON_SCHEMA = "attach_card_button_schema"
 
 /**
  * 发贴附带的卡片信息。
@@ -59,19 +70,19 @@
         // A null productInfo leaves every default in place: empty strings, type 0, and no image or
         // button. That state always fails isValidate.
         productInfo?.let {
-            // optString returns an empty string rather than null for a missing key, so the string
-            // fields set here are never null.
-            id = it.optString("attach_card_id")
+            // optCardString returns an empty string for a missing key and for a JSON null, so the
+            // string fields set here are never null.
+            id = it.optCardString(KEY_CARD_ID)
             // A missing or non-numeric type becomes 0, which isValidate rejects.
-            cardType = it.optInt("attach_card_type")
+            cardType = it.optInt(KEY_CARD_TYPE)
             // A cover image object is created even when the URL key is absent.
-            coverImage = PostAttachCardCoverImage(it.optString("attach_card_image_url"))
-            title = it.optString("attach_card_title")
-            description = it.optString("attach_card_desc")
-            schema = it.optString("attach_card_schema")
+            coverImage = PostAttachCardCoverImage(it.optCardString(KEY_CARD_IMAGE_URL))
+            title = it.optCardString(KEY_CARD_TITLE)
+            description = it.optCardString(KEY_CARD_DESC)
+            schema = it.optCardString(KEY_CARD_SCHEMA)
 
             //读取按钮文本和跳转链接作为按钮数据
-            button = PostAttachCardButton(it.optString("attach_card_button_text"),it.optString("attach_card_button_schema"))
+            button = PostAttachCardButton(it.optCardString(KEY_CARD_BUTTON_TEXT),it.optCardString(KEY_CARD_BUTTON_SCHEMA))
         }
     }
 
@@ -92,21 +103,59 @@
     fun toPublishParamMap():MutableMap<String,Any?>{
         // HashMap keeps no key order, so publish parameters come out unordered.
         val map = HashMap<String,Any?>()
-        map["attach_card_id"] = id
-        map["attach_card_type"] = cardType
+        map[KEY_CARD_ID] = id
+        map[KEY_CARD_TYPE] = cardType
         // A null cover image or button writes its keys with null values rather than leaving them
         // out.
-        map["attach_card_image_url"] = coverImage?.url
-        map["attach_card_title"] = title
-        map["attach_card_desc"] = description
-        map["attach_card_schema"] = schema
+        map[KEY_CARD_IMAGE_URL] = coverImage?.url
+        map[KEY_CARD_TITLE] = title
+        map[KEY_CARD_DESC] = description
+        map[KEY_CARD_SCHEMA] = schema
 
-        map["attach_card_button_text"] = button?.name
-        map["attach_card_button_schema"] = button?.schema
+        map[KEY_CARD_BUTTON_TEXT] = button?.name
+        map[KEY_CARD_BUTTON_SCHEMA] = button?.schema
 
         return map
     }
+}
 
+/**
+ * 从发布参数还原卡片信息，params 为 toPublishParamMap 生成的参数
+ */
+fun restorePostAttachCard(params:Map<String,Any?>?):PostAttachCardInfo{
+    val card = PostAttachCardInfo()
+    if(params == null){
+        return card
+    }
 
+    // Null values stay null, so the restored card publishes the same parameters again.
+    card.id = params[KEY_CARD_ID]?.toString()
+    card.cardType = toCardType(params[KEY_CARD_TYPE])
+    card.title = params[KEY_CARD_TITLE]?.toString()
+    card.description = params[KEY_CARD_DESC]?.toString()
+    card.schema = params[KEY_CARD_SCHEMA]?.toString()
 
+    // Unlike the JSON constructor, a card without a cover image or button is restored without one.
+    val imageUrl = params[KEY_CARD_IMAGE_URL]?.toString()
+    if(imageUrl != null){
+        card.coverImage = PostAttachCardCoverImage(imageUrl)
+    }
+    val buttonText = params[KEY_CARD_BUTTON_TEXT]?.toString()
+    val buttonSchema = params[KEY_CARD_BUTTON_SCHEMA]?.toString()
+    if(buttonText != null || buttonSchema != null){
+        // When only one of the two is set, the other comes back as an empty string.
+        card.button = PostAttachCardButton(buttonText ?: "",buttonSchema ?: "")
+    }
+
+    return card
 }
+
+//卡片类型可能是数字或数字字符串，其他情况返回 0
+private fun toCardType(value:Any?):Int = when(value){
+    is Number -> value.toInt()
+    is String -> value.toDoubleOrNull()?.toInt() ?: 0
+    else -> 0
+}
+
+//optString 会把 JSON null 转成 "null" 字符串，这里按字段缺失处理
+private fun JSONObject.optCardString(key:String):String = if(isNull(key)) "" else optString(key)
